The feedback form in the settings dialog loses what the user typed far too easily. When the server sends back a failed reply, the form closes anyway. When the request itself fails, the spinner just disappears. In both cases the user gets no message, and the text is gone the next time the form opens. Cancelling the form by mistake, with the back key, a touch outside or the cancel button, also throws the text away. A failed send should leave the form open with its text and say that it failed. Text from a form closed without a successful send should come back when the form is reopened.

Today the feedback row builds a fresh form every time it is clicked. It inflates a new layout_sendmsg view, points edMsg at the EditText inside it, and puts that view into the sendMsgDialog that is reused across clicks. Each opening therefore starts with an empty text box, whatever happened to the previous one. Cancelling, through the cancel button, the back key or a touch outside, just drops the old view along with its text.

The send path is harsher. In onComplete the callback calls sendMsgDialog.dismiss() first and only then reads resultCode. A reply like {"resultCode":0} becomes code 1 after the form is already gone. The handler then does nothing for codes 1 and 2 except close the progress dialog. The comment above the handler says so outright: codes 1 and 2 close the spinner with no message. So for a failed reply the user sees the form vanish and no explanation, and their text is lost. For an IOException or any other error (code 2) the form does stay, but the spinner disappears silently, so the user cannot tell whether anything was sent.

I want two behaviours. A send that does not end in code 0 leaves the form open with its text and tells the user it failed. Text in a form that is closed without a successful send is kept as a draft and put back into the next form. Both serve the same purpose, not losing feedback the user has written. Keeping the draft only makes sense if a failed send does not close the form, and a kept form only helps if the user learns the send failed.

For the draft I add one String field, msgDraft, next to edMsg. The obvious alternative is to stop inflating a new view on each click and reuse the first one. But the sizing code and the button wiring are all written around a freshly inflated view, and the sendMsgDialog field comment documents that edMsg always points at the latest form. A plain string is the smaller and safer change. After inflating, if msgDraft is not null, I set it into edMsg and move the cursor to its end with setSelection(msgDraft.length()), so the user can keep typing.

To capture the draft, I hook the dialog's cancel event rather than each way of closing it. The back key, setCanceledOnTouchOutside(true) and the cancel button's sendMsgDialog.cancel() all end up as a cancel. So one DialogInterface.OnCancelListener that copies edMsg's text into msgDraft covers all three. Because sendMsgDialog is created once and reused, I attach the listener in the same null check that creates it. That means the single if without braces becomes a braced block. I name the listener's parameter dialogInterface so it does not shadow the dialog field.

Closing the form on success moves out of onComplete and into the handler's code 0 branch. There it clears edMsg as before, sets msgDraft to null, and calls sendMsgDialog.dismiss(). The handler is created as a field of the fragment, so it probably runs on the main thread, which is also a better place for touching the dialog than the network callback, which probably runs on a worker thread. dismiss() does not fire the cancel listener, so a successful send cannot turn the cleared text back into a draft. I guard the dismiss with a null check even though a message only reaches the handler after a send, and a send only exists after sendMsgDialog was created.

For the failure branches I add two short toasts, matching the existing Toast.makeText(..., Toast.LENGTH_SHORT).show() style and the Chinese wording of the other messages. Code 1 says the submission failed and to try later. Code 2 says a network problem stopped the submission. progressDialog.dismiss() still runs for every code after the branch, so the file header comment, which says the handler dismisses the progress dialog for every code, stays true.

Several comments become false and need mending. The comment on the IOException and onError callbacks says code 2 only dismisses the progress dialog. The comment in onComplete says the form closes before the result is checked. The cancel button's comment should now mention that the text is kept. The handler's comment must describe the new branches. The mapping of replies to codes 0, 1 and 2 does not change, and neither does the JSON sent as the "message" parameter. The server sees exactly the same requests.

Here is an example with the present lines. A user types "视频无法播放", taps submit, and the server answers {"resultCode":0}. String.valueOf gives "0", which is not "1", so msg.what is 1. The form was already dismissed in onComplete, the spinner closes, nothing is shown, and reopening the form shows an empty box. With the new lines the form stays open showing "视频无法播放", the spinner closes, and the code 1 failure toast appears. The user can tap submit again. For a reply of {"resultCode":1}, both versions give code 0 and show the thanks toast. The new version also closes the form from the handler and leaves msgDraft null, so the next opening is empty, as it is today.

A second example: the user types "abc" and touches outside the form. Today the next click on the feedback row opens an empty form. Now the cancel listener stores "abc", and the next form opens with "abc" and the cursor after the "c". If the user then clears the box and cancels again, msgDraft becomes the empty string, and restoring an empty string is harmless. The existing blank check still applies when submitting, since it trims the current text, so a restored whitespace-only draft still gets the "请填写留言信息..." prompt.

One edge case is cancelling while a send is in flight. ProgressDialog.show with these arguments is probably not cancelable, and it sits over the form, so the form cannot be cancelled during a send. If it somehow were, the handler would still work, because it only touches edMsg, msgDraft and the dialogs, all of which stay valid. The draft lives only in the fragment instance. It is not written to SharedPreferences, so nothing stored on the device changes, and a new settings dialog starts without a draft. That seems right for short feedback text.

A test should pin down three things. Cancelling the form and reopening it through viewSendMsg restores the typed text. A handler message with what set to 1 or 2 leaves sendMsgDialog showing, keeps edMsg's text and shows a toast. A message with what set to 0 closes the form, clears the text and leaves the next opening empty. The existing checks on the settingFragment tag and getDialog() are unaffected, because onCreateDialog and newInstance do not change.

@@ -71,6 +71,11 @@
 	 */
 	private AlertDialog sendMsgDialog;
 	private EditText edMsg;
+	/**
+	 * Text left in the feedback form when it was closed without a successful send; put back into
+	 * the next form that opens, and cleared once a send succeeds.
+	 */
+	private String msgDraft;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -150,9 +155,24 @@
 				LayoutInflater mInflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = mInflater.inflate(R.layout.layout_sendmsg, null);
-				if (sendMsgDialog == null)
+				if (sendMsgDialog == null) {
 					sendMsgDialog = new AlertDialog.Builder(getActivity()).create();
+					// The back key, a touch outside and the cancel button all cancel the form;
+					// keep what was typed so the next form starts with it.
+					sendMsgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							if (edMsg != null) {
+								msgDraft = edMsg.getText().toString();
+							}
+						}
+					});
+				}
 				edMsg = (EditText) view.findViewById(R.id.ed_msg);
+				// Put back the draft left by the last form that closed without a successful send.
+				if (msgDraft != null) {
+					edMsg.setText(msgDraft);
+					edMsg.setSelection(msgDraft.length());
+				}
 
 				Button btnSendMsg = (Button) view.findViewById(R.id.btn_submit);
 				btnSendMsg.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +206,8 @@
 						paras.add("message", js.toString());
 						netWork.sendMsg(paras, new CallBackListener() {
 
-							// An IOException and any other error both map to code 2, which only
-							// dismisses the progress dialog.
+							// An IOException and any other error both map to code 2, which closes
+							// the progress dialog, keeps the form open and reports the failure.
 							public void onIOException(IOException exception) {
 								Message msg = new Message();
 								msg.what = 2;
@@ -202,9 +222,8 @@
 
 							public void onComplete(Object object,
 									String webServiceUrlName) {
-								// On any completed reply the form closes before the result is
-								// checked, so a failed send also discards the open form.
-								sendMsgDialog.dismiss();
+								// The form stays open here; the handler closes it only for code 0,
+								// so a failed reply leaves the typed text in place.
 								Message msg = new Message();
 								JSONTokener jsonParser = new JSONTokener(
 										String.valueOf(object));
@@ -245,7 +264,8 @@
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Closes the form without sending anything.
+						// Closes the form without sending anything; the cancel listener keeps
+						// the typed text as a draft for the next form.
 						sendMsgDialog.cancel();
 					}
 				});
@@ -295,14 +315,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 0 clears the text box and shows thanks; codes 1 and 2 close the spinner
-			// with no message.
+			// Code 0 clears the text box and the draft, closes the form and shows thanks; codes 1
+			// and 2 leave the form open with its text and say that the send failed.
 			if (msg.what == 0) {
 				if (edMsg != null) {
 					edMsg.setText("");
 				}
+				msgDraft = null;
+				if (sendMsgDialog != null) {
+					sendMsgDialog.dismiss();
+				}
 				Toast.makeText(getActivity(), "提交成功,感谢您对示例学堂的支持!", Toast.LENGTH_SHORT)
 						.show();
+			} else if (msg.what == 1) {
+				Toast.makeText(getActivity(), "提交失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "网络异常,提交失败,请重试!", Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
 			super.handleMessage(msg);
